When the layered socket is made for an already connected socket, the factory runs the TLS handshake and checks the hostname before returning. If either step fails, for example because the server certificate is rejected or does not name the host, the exception reaches the caller but the SSL socket does not. Nothing closes it. With autoClose set, the network connection underneath also stays open until the runtime reclaims it. A failed handshake or hostname check should close the SSL socket before the original error reaches the caller, and the caller should still see that same error.

The layered createSocket(Socket, String, int, boolean) has three stages. It gets an SSL socket from vg_createSocket, or from the constructor's mSslContext when that throws a key-management or algorithm error. It passes the socket through enableTLSOnSocket. It then calls startHandshake and getHostnameVerifier().verify(host, ...) before returning. The comment above the verify call says the caller never receives the socket when verification fails. That is the intent, but it means the socket ends up in no one's hands. The local variable sslSocket is the only reference to it, and the exception unwinds the method while the socket is still open.

Both failing calls can throw in ordinary use. startHandshake throws an SSLException, which is an IOException, whenever the strict trust manager rejects the chain. It also throws on a protocol mismatch or when the peer drops the connection. verify throws when the certificate does not name host. These are the exact cases the factory exists to refuse, so the leak is not rare. It happens every time the factory does its job of rejecting a server.

The cost depends on autoClose. vg_createSocket's own javadoc says that when autoClose is true, closing the SSL socket also closes the socket underneath. The reverse matters here: while the SSL socket stays open, so does the underlying TCP connection. When the handshake fails with autoClose true, the caller loses the SSL wrapper. It has probably already given up ownership of the plain socket, expecting the wrapper to close it. The descriptor and the connection stay open until a finalizer runs, if one ever does. A client that retries against a misconfigured or hostile server collects one such connection per attempt.

I want a narrow fix. Once the SSL socket exists, any exception from the handshake or from hostname verification should close it. Then the same exception should be rethrown unchanged, so callers see exactly the errors they see today. A try block around startHandshake and verify does this. The catch clause takes IOException and RuntimeException together. The file already uses multi-catch, so the language level allows it, and precise rethrow lets me throw e without widening the method's throws clause beyond IOException.

I include RuntimeException on purpose. The casts to SSLSocket can throw ClassCastException if enableTLSOnSocket ever hands back something that is not an SSLSocket. It returns non-SSL sockets unchanged, so that path exists in principle. Any unchecked failure inside the verifier would leak the socket in the same way. Catching Exception would also work, since precise rethrow would still keep the rethrown type at IOException without wrapping. Naming the two families keeps the rethrown type exact.

I leave enableTLSOnSocket outside the try. It catches its own IllegalArgumentException and cannot throw IOException, so wrapping it adds nothing. It also still has to run before the handshake, as the existing comment explains. The fallback branch that creates a socket from mSslContext needs no change either. If that createSocket call throws, no SSL socket exists yet, and the plain socket still belongs to the caller.

Closing can fail too, and a failure there must not hide the real cause. A small private helper closes the socket, catches an IOException from close, and logs it as a warning through Log.w with TAG, the same way enableTLSOnSocket reports its own problem. The handshake or verification exception then propagates as before. I make the helper static because it uses no instance state. I considered closing inline with a nested try, but that would bury the main flow of createSocket in cleanup code.

One alternative is to move the handshake and verification into vg_createSocket so the static method returns only checked sockets. That would change what vg_createSocket returns to any other caller, and the fallback path would still need its own handling. Keeping the cleanup next to the handshake in createSocket covers both branches with a single block, and the public static methods keep their current behaviour.

Here is a concrete case. Suppose the caller passes a connected plain socket for some host, port 443, autoClose true, and the server presents a chain the strict trust manager refuses. Today startHandshake throws an SSLHandshakeException, the method exits, and both the SSL socket and the TCP connection stay open with nothing referencing them. With the new lines the same SSLHandshakeException reaches the caller, but the SSL socket has been closed first, which closes the TCP connection too. Now suppose autoClose is false and the certificate is valid but names a different host. verify throws an SSLException. The SSL socket is closed, the plain socket stays open, and the caller can close or reuse it as it already expects.

The unconnected createSocket() path runs no handshake, and its comment says so. Hostname checking there happens later, once the socket is connected, probably in the base class's connect logic, which handles its own failures. I leave it alone. The comments need adjusting. The class header says the layered form completes the handshake and checks the hostname before returning, so it should also say the socket is closed when either step fails. The comment above verify should say the socket is closed, not just withheld. The javadoc on the layered vg_createSocket should note what autoClose means for this cleanup, because the same flag decides whether the factory's close reaches the underlying socket.

For tests, I would wrap a plain socket in the factory against a server whose certificate the strict trust manager rejects. The test should assert that the exception type is unchanged and that the underlying socket reports closed when autoClose is true and stays open when autoClose is false. A second case would use a trusted certificate for the wrong host and assert the same for the verifier path. A third case should confirm that a successful handshake still returns an open, usable socket with TLSv1.2 enabled.

The task's wording has no mismatches to fix: the rethrown exceptions, the log on the fallback branch and the returned socket on success all stay as they are. The only behaviour callers can notice is that sockets from failed handshakes or failed hostname checks are closed before the exception reaches them, plus a warning when that close itself fails.

@@ -4,7 +4,9 @@
  * builds a fresh SSLContext through vg_createSocket, bound to the host when one is given. It falls
  * back to the context built in the constructor only when that throws a key-management or algorithm
  * error. Every returned socket passes through enableTLSOnSocket, and the layered form also
- * completes the handshake and checks the hostname before returning.
+ * completes the handshake and checks the hostname before returning. If either of those steps
+ * fails, the layered form closes the SSL socket before rethrowing, so no socket is left open
+ * without an owner.
  */
 package com.caldefen.android.secure.net;
 
@@ -61,11 +63,18 @@
         // Protocols must be set before the handshake below, because enabled protocols are only
         // read when the handshake starts.
         sslSocket = enableTLSOnSocket(sslSocket);
-        // As in the base class, the handshake runs here and its certificate must name the host.
-        ((SSLSocket) sslSocket).startHandshake();
-        // If the certificate does not match host, verify throws, so the caller never receives the
-        // socket.
-        getHostnameVerifier().verify(host, (SSLSocket) sslSocket);
+        try {
+            // As in the base class, the handshake runs here and its certificate must name the host.
+            ((SSLSocket) sslSocket).startHandshake();
+            // If the certificate does not match host, verify throws, so the caller never receives
+            // the socket and it is closed below.
+            getHostnameVerifier().verify(host, (SSLSocket) sslSocket);
+        } catch (IOException | RuntimeException e) {
+            // The socket is not handed to the caller, so nobody else could close it. Closing the
+            // SSL layer also closes the socket underneath when autoClose is true.
+            closeQuietly(sslSocket);
+            throw e;
+        }
         return sslSocket;
     }
 
@@ -102,9 +111,22 @@
     }
 
     /**
+     * Closes a socket that failed its handshake or hostname check. A failure to close is only
+     * logged, so the original failure is what reaches the caller.
+     */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not close socket after failed handshake: " + e.getMessage());
+        }
+    }
+
+    /**
      * Each call creates and initializes a new TLSv1.2 context around a trust manager for host,
      * then wraps the already connected socket; autoClose decides whether closing the SSL socket
-     * also closes the socket underneath.
+     * also closes the socket underneath. This also decides whether the close done by the layered
+     * createSocket after a failed handshake or hostname check reaches the socket underneath.
      */
     public static Socket vg_createSocket(Socket socket, String host, int port, boolean autoClose) throws  IOException, KeyManagementException, NoSuchAlgorithmException  {
         Log.d("ssl", "vg_createSocket host");
